The cutting list detail carries everything needed to price a list: each product has a chosen sku position and a quantity, and each sku has a price. However, the bean offers no way to ask what a product, a detail or the whole list costs. Every screen that wants a total has to read the sku by index, parse the price text and multiply, and a stale index or an empty price can break that. The bean should be able to report the selected sku and the price totals at product, detail and list level. Missing or unreadable data should count as zero rather than failing.

The bean is a plain holder for the detail response. Content has three lists, cutting_detail holds Detail objects, each Detail has a product_list, and each Product has a sku_list plus two ints, skuIndex and pnum. The constructor sets both ints to 0. Sku has a price field, and it is a String like every other value in the response. Nothing in the bean connects these pieces, even though skuIndex can only mean a position in sku_list and pnum is probably the chosen quantity of that product.

Other parts of the program already handle Products directly. A static list of them is kept in UCuttingBean.mProductData, and a click handler in the adapter receives a single Product. Any code there that wants a price has to write the same chain itself: check sku_list, index it with skuIndex, parse price, multiply by pnum, then loop over products and details. Each copy of that chain can fail in its own way. A null sku_list throws a NullPointerException. A skuIndex left over from a longer list throws IndexOutOfBoundsException. An empty or non-numeric price string throws NumberFormatException. That repeated, fragile chain is the gap I want to close inside the bean, since the bean already owns all the data it needs.

I will put the work at the level that owns each piece. Sku gets a method that returns its price as a number. Product gets one that returns the sku at skuIndex, and another that returns the price of that sku times pnum. Detail sums its products, and Content sums its details. Each level only reaches one level down, which fits the way the file is already built: every child keeps a final reference to its parent and nothing reaches across.

For the number type I use java.math.BigDecimal and add its import next to the existing java.io.Serializable. A double would make totals like 0.1 plus 0.2 come out slightly off, and money shown on a list should not drift. BigDecimal also parses the price text as it stands, so "12.50" keeps its two decimals. When it is multiplied by pnum 3, the result is 37.50, not 37.5 and not 37.499999.

Parsing the price returns null when price is null, when it is empty or only whitespace after trimming, or when the BigDecimal constructor rejects it with NumberFormatException. I return null here rather than zero so that a caller can still tell "free" apart from "no readable price" if it cares. The product subtotal then treats null as contributing nothing. I trim first because response strings often carry stray spaces, and " 12.50" should still read as 12.50.

The selected sku lookup returns null when sku_list is null or when skuIndex is below 0 or not below sku_list.size(). With two skus, index 1 gives the second one, and index 2 gives null instead of throwing. A negative index cannot come from the constructor, but skuIndex is a public int, so anything could be assigned to it later. The check costs nothing.

The subtotal returns BigDecimal.ZERO when pnum is 0 or below, when there is no selected sku, or when the price is unreadable. Otherwise it is the price multiplied by BigDecimal.valueOf(pnum). A freshly built Product has pnum 0, so before anything else is set its subtotal is zero. That matches the idea that nothing has been chosen yet. Treating a negative pnum as zero keeps a bad count from pulling a list total down.

The two sums start from BigDecimal.ZERO and return it when the list is null. They skip null entries in the list so that a single hole in a parsed response does not stop the total. Adding keeps the larger scale, so ZERO plus 37.50 stays 37.50.

One alternative the code suggests is to store a total as a field, next to pnum and skuIndex, and keep it up to date. I do not want that. Product is Serializable with a fixed serialVersionUID, and a new instance field would change what gets written for saved products. A stored total would also go stale the moment skuIndex or pnum is reassigned, which callers do directly since both are public. Computing on demand from the current fields has neither problem. No fields are added anywhere, so the serialized form and the parsed response shape stay exactly as they are.

Another option is to reuse equals or hashCode to find products. That has nothing to do with pricing. Those methods stay untouched, and so do the constructor defaults and all public field names. Every existing caller that reads CallInfo.id, type, type_list, cutting_detail and the rest keeps working without change.

A worked example: one Detail with two Products. The first has sku_list [price "12.50", price "8"], skuIndex 0 and pnum 3. The second has sku_list [price ""], skuIndex 0 and pnum 2. Today the only way to get a total is hand-written code, and parsing the empty string there throws. With the new methods, the first subtotal is 37.50. The second has an unreadable price, so its subtotal is 0. The Detail total is 37.50, and a Content holding only that Detail also totals 37.50. If the first product's skuIndex is changed to 1, its subtotal becomes 24, and the totals follow on the next call with no cache to clear.

A second example: a Product whose sku_list is still null because the response omitted it, with pnum 5. The selected sku is null and the subtotal is zero, where hand-written indexing would have thrown a NullPointerException.

The header comment describes the bean's structure. It stays true, but it should also say that the three containers can report totals and that missing data counts as zero, so I extend it by two lines. The new methods get short javadoc comments in the same style as the existing ones on equals and hashCode, using tab indentation and the file's brace placement.

A test should pin down several cases. Out-of-range and negative skuIndex give a null sku. A null sku_list gives null. Price text of null, empty, whitespace and "abc" gives a null price value, while " 12.50 " gives 12.50. pnum of 0 or -1 gives a zero subtotal. Null lists and null entries at Detail and Content level give zero. The scale of a result such as 12.50 times 3 is kept as 37.50. Finally, reassigning skuIndex or pnum changes the next total.

@@ -3,12 +3,14 @@
  * lists: types, cuttings and details. Each Detail lists Products, and each Product lists Skus.
  * Every nested object takes its container in its constructor and keeps it in a final field, so a
  * child can only be built once its parent exists. Product is Serializable and defines its own
- * equality and hash.
+ * equality and hash. Content, Detail and Product can each report a price total built from the
+ * selected Sku of every Product and its pnum; missing or unreadable data counts as zero.
  */
 package com.garradex.bean;
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CuttingListDetailBean {
 	public String ErrorCode;
@@ -33,6 +35,22 @@
 		this.bean = _bean;
 	}
 
+	/**
+	 * Sums the totals of cutting_detail; a null list or a null entry adds nothing.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (cutting_detail == null) {
+			return total;
+		}
+		for (Detail detail : cutting_detail) {
+			if (detail != null) {
+				total = total.add(detail.getTotal());
+			}
+		}
+		return total;
+	}
+
 public static class Cutting {
 	public String id;
 	public String name;
@@ -65,6 +83,22 @@
 
 	public Detail(Content content) {
 		this.content = content;
+	}
+
+	/**
+	 * Sums the subtotals of product_list; a null list or a null entry adds nothing.
+	 */
+	public BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (product_list == null) {
+			return total;
+		}
+		for (Product product : product_list) {
+			if (product != null) {
+				total = total.add(product.getSubtotal());
+			}
+		}
+		return total;
 	}
 
 public static class Product implements
@@ -130,6 +164,35 @@
 				.hashCode();
 	}
 
+	/**
+	 * Returns the Sku at skuIndex, or null when sku_list is null or skuIndex lies outside it.
+	 */
+	public Sku getSelectedSku() {
+		if (sku_list == null || skuIndex < 0 || skuIndex >= sku_list.size()) {
+			return null;
+		}
+		return sku_list.get(skuIndex);
+	}
+
+	/**
+	 * Returns the price of the selected Sku times pnum, e.g. "12.50" and 3 give 37.50; zero when
+	 * pnum is not above 0, no Sku is selected or its price cannot be read.
+	 */
+	public BigDecimal getSubtotal() {
+		if (pnum <= 0) {
+			return BigDecimal.ZERO;
+		}
+		Sku sku = getSelectedSku();
+		if (sku == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unitPrice = sku.getPriceValue();
+		if (unitPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(pnum));
+	}
+
 
 public static class Sku {
 
@@ -146,8 +209,27 @@
 			Product _product) {
 			this.product = _product;
 	}
-}
-}
-}
-}
-}
+
+	/**
+	 * Returns price as a number, e.g. " 12.50 " gives 12.50, or null when price is null, blank
+	 * or not a plain decimal.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+}
+}
+}
+}
+}
